Turning a state row into a scroll list entry is far wordier than the job it does. Each of the four columns repeats the same null check and string conversion through one shared variable that has to be reset by hand every time, so one forgotten reset would put a value under the wrong column. The overload taking a single order field also has two near-identical branches. Please simplify this code so the mapping from column to value can be read at a glance. The resulting lists must not change: same values, empty text for null columns, same row order, same ordering behaviour.

The conversion loop in `getScrollList` does one simple thing: for every row of `result` it builds a `ScrollListData` and stores four values, under COMPANY, COUNTRY, ADRSTATE and STEXT. The code that says so is much longer than that. Each column sets `val` to an empty string, tests the getter for null, calls the getter again to convert it, and then passes `val` to `addValue`. The only things that differ between the four stretches are the getter and the column constant, and those are what a reader has to pick out.

The length is the smaller problem. The larger one is that `val` is declared once per row and shared by all four columns, so every stretch depends on the reset before it. The present code does reset it each time, so nothing is wrong today. It even does so twice at the start, where the declaration already assigns an empty string and the next statement assigns it again. But if somebody adds a fifth column by copying a stretch and misses the reset, a null in that column would silently take the text of the column before it, with no exception to give it away.

Take a row whose company is "10", country is "DE", state is null and text is "Berlin". Under the present lines `val` becomes "10" and is stored under COMPANY, is cleared and becomes "DE" for COUNTRY, is cleared and stays empty for ADRSTATE because the null test fails, and finally becomes "Berlin" for STEXT. Without the reset before ADRSTATE, that column would hold "DE". I want the same four results, but with no state travelling from one column to the next.

`Objects.toString(value, "")` from the standard library expresses exactly this rule: it returns the value's own `toString()` when the value is not null and the given default otherwise. With it each column becomes a single `addValue` call naming the column and the getter side by side. For the row above, the new calls store "10", "DE", an empty string and "Berlin", which matches. The getters are already compared with null, so they return reference types and can be passed as an `Object` without boxing or other conversion.

I considered a small private helper in this class that does the null test, but it would only restate the library method under another name. I also considered looping over `Columns.values()`, since that array is handed to the list anyway. That would still need a way to get from a constant to its getter, either a switch or reflection, and either is harder to read than four plain calls. Four explicit lines also keep the order in which the values are stored obvious.

With `val` gone, the explicit iterator has no reason to stay. It is used only for `hasNext` and `next`, never to remove anything, so a for-each over `result` walks the same rows in the same sequence. An empty result still runs the body zero times and leaves the list empty. `Iterator` then has no remaining use in the loop, so its import gives way to the one for `Objects`.

The overload taking one `orderfield` has the same kind of repetition on a smaller scale. It declares `ret` as null, then assigns it in both branches from calls that differ only in their first argument, then returns it. The real decision is which array to pass on, so I make that the only thing that is conditional: a one-element array when a field is given, and null otherwise, followed by a single call. A local variable of type `String[]` holds it, which keeps the choice of overload plain and makes the cast on null unnecessary.

The distinction between a null array and an array containing null has to survive here, and the comment above it says why. For "STEXT" both versions pass an array holding just that string; for null both pass a null array. The comment therefore stays true and stays where it is, now directly above the expression it explains.

Some small differences remain that I accept. Each getter is called once per row instead of twice when its value is present, which should not matter as long as they are plain accessors, as they probably are. A value whose own `toString()` returned null would still be passed on as null, because the library method applies its default only to a null argument. The comment on null columns moves above the group of four calls, since it describes all of them, and its COMPANY example still holds.

A test should pin the outcome rather than the shape. I would have the session return two rows, one complete and one with a null in a middle column following a filled one, and check that the null column yields an empty string, that its neighbours keep their own text, and that the rows come out in the order supplied. A second check should call the single-field overload with a name and with null, and confirm that the example receives one order field and none respectively. No caller needs to be adapted, because the signature of that overload stays as it is.

@@ -15,8 +15,8 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -131,17 +131,11 @@
 
   @Override
   public ScrollList getScrollList(String orderfield, Filter f) {
-    ScrollList ret = null;
-    
     // A single field becomes a one-element array, while null stays a null array rather than an
     // array holding null, so the example gets no order fields at all.
-    if (orderfield != null) {
-      ret = getScrollList(new String[]{ orderfield }, f);
-    } else {
-      ret = getScrollList((String[]) null, f);
-    }
+    String[] orderfields = orderfield != null ? new String[]{ orderfield } : null;
 
-    return ret;
+    return getScrollList(orderfields, f);
   }
 
   @Override
@@ -159,49 +153,15 @@
     // never null.
     List<DBV_scroll_bas_state> result = selByEx(ex);
     
-    Iterator<DBV_scroll_bas_state> iter = result.iterator();
-
-    while (iter.hasNext()) {
+    for (DBV_scroll_bas_state view : result) {
       ScrollListData data = new ScrollListData(list);
-
-      DBV_scroll_bas_state view = iter.next();
-
-      String val = "";
-      
-
-      val = "";
 
       // A null column becomes an empty string, so each row holds a value for every column; a row
       // with no company stores "" under COMPANY.
-      if (view.getCompany() != null) {
-        val = view.getCompany().toString();
-      }
-
-      data.addValue(DBV_scroll_bas_state.Columns.COMPANY, val);
-      
-      val = "";
-
-      if (view.getCountry() != null) {
-        val = view.getCountry().toString();
-      }
-
-      data.addValue(DBV_scroll_bas_state.Columns.COUNTRY, val);
-      
-      val = "";
-
-      if (view.getAdrstate() != null) {
-        val = view.getAdrstate().toString();
-      }
-
-      data.addValue(DBV_scroll_bas_state.Columns.ADRSTATE, val);
-      
-      val = "";
-
-      if (view.getStext() != null) {
-        val = view.getStext().toString();
-      }
-
-      data.addValue(DBV_scroll_bas_state.Columns.STEXT, val);
+      data.addValue(DBV_scroll_bas_state.Columns.COMPANY, Objects.toString(view.getCompany(), ""));
+      data.addValue(DBV_scroll_bas_state.Columns.COUNTRY, Objects.toString(view.getCountry(), ""));
+      data.addValue(DBV_scroll_bas_state.Columns.ADRSTATE, Objects.toString(view.getAdrstate(), ""));
+      data.addValue(DBV_scroll_bas_state.Columns.STEXT, Objects.toString(view.getStext(), ""));
       
       // Rows are added in the order selByEx returned them, which keeps the requested ordering.
       list.add(data);
